A daily cashout record holds a transaction count and an amount for one account on one day, but offers only plain setters for them. Every caller has to add up both by hand, so the two can drift apart, and a cashed-out day can still be changed.

The record should take in one transaction, take one back, and fold in a second record for the same account and day. Unset totals count as zero. It must refuse changes once cashed out, a count below zero, and records that do not belong together or name no merchant or biller. Existing setters keep behaving as now.

The class comment calls this a plain holder with no derived values, and the code matches it. setAmount assigns amount and does nothing else, setDate and setCashoutFlag work the same way, and the count has its own separate accessor. Yet the row is a running total by nature: a number of transactions and their sum for an account on a date.

The awkwardness is that one event, a transaction happening, needs two independent writes. A caller has to read the count, cope with null, write it back plus one, then do the same for the amount. If it forgets one half, or the second half throws after the first has been written, the row claims three transactions with the money of two. Nothing in the entity notices.

The cashout flag has the same gap. It is stored and returned, but no setter looks at it, so a day that is already settled accepts a new amount as readily as an open one. The flag does get turned on in practice: the service has an updateFlag call that sets it to true for a stored record, and the value is then read back through getCashoutFlag.

I could put the arithmetic in the service instead. But the rule that count and amount move together depends only on fields of this record, and a service method would still leave every other caller to repeat it. On the entity the rule sits next to the data. I also considered making setAmount and setCashoutFlag strict, and I reject that: callers legitimately build records through setters, in any order, including setting the flag to false on a fresh record. The setters therefore stay pure assignments, and the checks live only in the new operations.

So I add addTransaction and removeTransaction, both going through one private changeTally. That method computes the new count and the new amount into locals, and assigns the fields only when both are known. A null transaction amount then fails in BigDecimal before anything is written, and the record keeps its old pair of values rather than half of a new one.

Take a record with numberOfTransaction 2 and amount 150.00, and a transaction of 49.50. Today a caller that only calls setAmount with 199.50 leaves a count of 2 beside the larger sum. With addTransaction the same input gives 3 and 199.50 in one call, and removeTransaction with 49.50 brings it back to 2 and 150.00.

Both columns are object types and can be null on a record that has never been filled. I treat null as zero for the arithmetic only, so the first transaction of 20.00 on an empty record gives 1 and 20.00. The getters still return null until something is tallied, because a caller may distinguish an untouched record from a zero one.

Taking a transaction back from a record that has none is a mistake, so a count that would fall below zero raises IllegalStateException. I put no such floor under the amount. Whether a negative daily sum can be legitimate, for instance through corrections, is not something this class can decide, and guessing would block a valid case.

For the flag, the three states matter. Only true means the day is settled; null and false both leave the record open. I express that once in cashedOut, and changeTally asks it first. I deliberately avoid a name starting with get or is: the mapping annotations sit on the fields, so JPA will not care, but if these entities are serialized to JSON somewhere, a bean-style name would probably add a property to the output.

Folding one record into another needs a notion of belonging together. matchesAccount compares organization, account type, merchant, biller, cobrand and unit. I leave the names out, since they look like labels and a renamed shop is still the same account. Null matches null field by field, but a record with neither merchant nor biller id names no account at all, and two such records would otherwise match by accident, so that case returns false.

The date is a java.util.Date, and callers do pass a current timestamp, so comparing with equals would separate nine in the morning from five in the afternoon. fallsOn compares year and day of year in the default time zone of the JVM. Two records at 09:00 and 17:00 on the same day match, one at 00:10 the next day does not, and a missing date matches nothing.

absorb then puts the pieces together. A record with 3 and 199.50 that absorbs one with 2 and 80.50 ends at 5 and 280.00. It refuses a different account or day, and it refuses a source that is already cashed out, because that money would be counted towards a second cashout. It also refuses itself, by reference and by id, as that would double the total. The source is left untouched, so whoever calls this must delete it afterwards, and the comment says so. I read the other record through its getters rather than its fields, because a lazy Hibernate proxy has empty fields even after a method is called on it.

One thing needs care: amountSecurity. The comment already says that setting amount does not fill it, and I keep to that rule, since this class has no means of producing the matching value. A caller that tallies has to set amountSecurity again before saving, just as after setAmount, and I extend the comment to state it. Two sessions tallying the same row at once are also outside this change; the surrounding transaction has to deal with that.

Tests should pin the joint movement of count and amount, the start from null, the refusal at zero and the refusal when the flag is true, each time checking that both values are unchanged after the exception. For folding, I want the same day at different hours, two neighbouring days around midnight, differing merchants, two records without merchant and biller, and a record folded into itself. One more case should confirm that setAmount on a cashed-out record still works as it does now.

@@ -2,13 +2,16 @@
  * Persists a record of a transaction count and an amount for an account on a date, tagged with
  * organization, merchant, biller, cobrand and unit, plus a cashout flag. References are kept as
  * raw ids and strings rather than JPA associations. Loading a row therefore never joins other
- * tables, and nothing here checks that the ids exist. The class is a plain holder with no derived
- * values.
+ * tables, and nothing here checks that the ids exist. The setters store what they are given. The
+ * tallying methods (addTransaction, removeTransaction, absorb) move the count and the amount
+ * together and refuse to change a record that is cashed out.
  */
 package draritor.va.core.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * merchant_id and biller_id are independent columns, numeric and text respectively; this class
-	 * lets either be null.
+	 * lets either be null. A record with both null names no account, so it matches no other record.
 	 */
 	@Column(name="merchant_id")
 	private Long merchantId;
@@ -68,7 +71,8 @@
 	
 	/**
 	 * amount and amountSecurity are separate columns with no link in this class: setting one does
-	 * not fill the other, unlike the encrypted balance entities.
+	 * not fill the other, unlike the encrypted balance entities. The tallying methods keep to this:
+	 * they change amount only, and the caller has to set amountSecurity again before saving.
 	 */
 	@Column(name="amount")
 	private BigDecimal amount;
@@ -77,7 +81,8 @@
 	private String amountSecurity;
 	
 	/**
-	 * A Boolean wrapper, so it has three states, and null is distinct from false.
+	 * A Boolean wrapper, so it has three states, and null is distinct from false. For tallying,
+	 * only true closes the record; null and false both leave it open.
 	 */
 	@Column(name="cashout_flag")
 	private Boolean cashoutFlag;
@@ -130,6 +135,22 @@
 		this.cobrandId = cobrandId;
 	}
 
+	/**
+	 * Tells whether both records tally the same account. The ids and the account type decide, the
+	 * names do not. The other record is read through its getters because it may be a lazy proxy.
+	 */
+	public boolean matchesAccount(CashoutRecordDaily other) {
+		if (merchantId == null && billerId == null) {
+			return false;
+		}
+		return Objects.equals(organizationId, other.getOrganizationId())
+				&& Objects.equals(accountType, other.getAccountType())
+				&& Objects.equals(merchantId, other.getMerchantId())
+				&& Objects.equals(billerId, other.getBillerId())
+				&& Objects.equals(cobrandId, other.getCobrandId())
+				&& Objects.equals(unitId, other.getUnitId());
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -146,6 +167,22 @@
 		this.date = date;
 	}
 
+	/**
+	 * Tells whether this record is for the calendar day of the given date, in the default time
+	 * zone. The time of day is ignored, and a missing date falls on no day.
+	 */
+	public boolean fallsOn(Date day) {
+		if (date == null || day == null) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTime(date);
+		Calendar asked = Calendar.getInstance();
+		asked.setTime(day);
+		return own.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Integer getNumberOfTransaction() {
 		return numberOfTransaction;
 	}
@@ -162,6 +199,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Counts one more transaction and adds its amount to the total.
+	 */
+	public void addTransaction(BigDecimal transactionAmount) {
+		changeTally(1, transactionAmount);
+	}
+
+	/**
+	 * Takes back one transaction that was counted before, together with its amount.
+	 */
+	public void removeTransaction(BigDecimal transactionAmount) {
+		changeTally(-1, transactionAmount.negate());
+	}
+
+	/**
+	 * Both new values are worked out before either field is set, so a failure changes nothing.
+	 */
+	private void changeTally(int countChange, BigDecimal amountChange) {
+		if (cashedOut()) {
+			throw new IllegalStateException("Cashout record " + cashoutRecordDailyId
+					+ " is already cashed out");
+		}
+		int newCount = countOrZero(numberOfTransaction) + countChange;
+		if (newCount < 0) {
+			throw new IllegalStateException("Cashout record " + cashoutRecordDailyId
+					+ " would fall below zero transactions");
+		}
+		BigDecimal newAmount = amountOrZero(amount).add(amountChange);
+		this.numberOfTransaction = newCount;
+		this.amount = newAmount;
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getAmountSecurity() {
 		return amountSecurity;
 	}
@@ -178,6 +255,14 @@
 		this.cashoutFlag = cashoutFlag;
 	}
 
+	/**
+	 * True only when the flag is set to true. Not named as a getter, so that it does not show up
+	 * as a bean property.
+	 */
+	public boolean cashedOut() {
+		return Boolean.TRUE.equals(cashoutFlag);
+	}
+
 	public String getBillerType() {
 		return billerType;
 	}
@@ -202,4 +287,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Adds the count and the amount of another record for the same account and day to this one.
+	 * The other record is left as it is; the caller has to delete it, or its transactions are
+	 * counted twice.
+	 */
+	public void absorb(CashoutRecordDaily other) {
+		if (other == this || (cashoutRecordDailyId != null
+				&& cashoutRecordDailyId.equals(other.getCashoutRecordDailyId()))) {
+			throw new IllegalArgumentException("Cashout record " + cashoutRecordDailyId
+					+ " cannot absorb itself");
+		}
+		if (!matchesAccount(other) || !fallsOn(other.getDate())) {
+			throw new IllegalArgumentException("Cashout record " + other.getCashoutRecordDailyId()
+					+ " is not for the same account and day");
+		}
+		if (other.cashedOut()) {
+			throw new IllegalStateException("Cashout record " + other.getCashoutRecordDailyId()
+					+ " is already cashed out");
+		}
+		changeTally(countOrZero(other.getNumberOfTransaction()), amountOrZero(other.getAmount()));
+	}
+
 }
